In the sync menu, a choice that comes to nothing throws the player out. Answering No to the restore or patch question, or backing out of it, closes everything, and so does picking the upload without a connection. To pick again, the player has to start the sync over and wait for the archive information and the patch to be fetched once more, although nothing has changed. In all these cases the sync menu should come back at once, with what was already fetched. The connection message should still appear, and backing out of the menu itself should still leave.

In mode 0, `onPostExecute` receives a `SyncData`, builds an `AlertDialog` titled `R.string.sync` and hands the clicks to a `SyncClickListener`. That dialog is built inline in the branch, so it can appear exactly once per task. Once it is closed, nothing in the class can bring it up again, although the `SyncData` is still held by the listener.

An Android list dialog dismisses itself when an item is clicked. By the time the player reads the restore or patch question, the menu is therefore already gone. Both questions use `setNegativeButton(R.string.no, null)`, which means that No closes the question and does nothing else. The back button has the same effect, because neither builder sets a cancel listener.

The upload item has the same dead end. When `w == 0` and `CommonUtils.canTryConnection(act)` returns false, the lambda calls `act.showMessage(R.string.connection_fail)` and stops. The click has still closed the menu, so a player who then switches the network on has no item left to press.

Starting again is not free. The settings screen creates a new `SyncDialog` with the activity and the email and executes it, and the header comment says that mode 0 fetches the archive info and the patch from Yandex Disk. A player who only wanted to look at the restore question therefore pays for two requests and a progress dialog to get back to a list the program already had in memory.

The cure is to make the menu something that can be shown more than once. I move the dialog code out of the mode 0 branch into a method, `showMenu(data: SyncData)`, and the branch shrinks to the cast and one call. The method needs only the activity, which it takes from `mContext` just as the branch does, and the data, which it gets as a parameter. The title, the adapter and the meaning of the three indexes move over as they are.

The simplest alternative would be to run a fresh `SyncDialog` when the player declines. That repeats the download this change is meant to avoid, and it would put a progress dialog in front of someone who has just said No. Reusing the fetched object is right here because a declined question changes nothing on the server or on the device, so the labels are as accurate as they were a moment earlier.

That argument does not hold after a Yes. An upload, a restore or a patch can make the archive details or the patch out of date, so I do not bring the menu back after an action that really starts. The comment on `showMenu` states this limit, because the method would otherwise look safe to call at any time with old data.

For the two questions I considered `setOnDismissListener`, since one listener would catch every way of closing. It would also fire after Yes, and the menu would then pop up over the restore or the patch. A listener on No together with a cancel listener separates the cases properly. A button press dismisses an `AlertDialog` without cancelling it, while the back button or a tap outside cancels it, so each way out shows the menu exactly once. Both questions need the same pair, so I put it in a small private extension on `AlertDialog.Builder`, `returnToMenuOnDecline`, and call it where the null listener is set today.

Take a player who picks index 1 and then answers No. Under the present lines the listener for No is null, the question closes, and the settings screen is all that remains. Under the new lines No calls `dialog.showMenu(data)` with the same `SyncData`, and the three items are back without a request. Pressing back on the question gives the same result through the cancel listener. Yes still goes to `LogDialogs.restoreListener(info, act, true)`, as before.

Now take index 0 with no connection. Today the only result is the `connection_fail` message. With the change, the lambda first calls `showMenu(data)` and then `act.showMessage(R.string.connection_fail)`. The order is deliberate: whether `showMessage` uses a toast or a dialog of its own still has to be checked, and if it is a dialog, showing it second keeps it above the menu. The old list is dismissed just after the click callback returns, so the two menus overlap only for that moment. If the network is back on the next try, `canTryConnection` lets the click through to `choice.onClick(di, w)`.

Coming back must not trap the player. The menu itself gets no cancel listener, so pressing back there closes it, as it does today. From a question, the way out is therefore one step to the menu and one more step to the settings screen. That extra step is visible to anyone used to leaving by No, and I accept it because the menu is where the choice was made.

The `isFinishing` check matters more now than before. The first showing comes right after the background work, but a return can come much later, after the player has left a question open for a while. Keeping the check inside `showMenu` means every path passes through it, and a closing activity gets no new dialog. In the offline case the message call still runs even if the menu is skipped, which matches what happens now.

Two comments become false and have to follow the code. The header says that `onPostExecute` shows the list, and the restore question says that No only closes it. The constructors and the signature of `SyncClickListener` stay as they are, so the settings screen compiles and behaves as before up to the first click. `showMenu` cannot be private, because the listener is a separate class, so its comment says that it belongs to mode 0 only.

A test should pin down the ways out separately. For indexes 1 and 2, No and cancel should each produce one new menu with the same `SyncData`, and Yes should produce none. For index 0 with the connection check failing, it should expect both the menu and the message, and no upload. Cancelling the menu should leave no dialog open, and a finishing activity should get no menu from any of these paths. It is also worth asserting that the archive info is requested only once across several declined questions, since that is the point of the change.

@@ -4,9 +4,10 @@
  * building, or leaving the clan. The email field holds either the account string or the calling
  * popup, so doInBackground and onPostExecute must cast it according to classId. In mode 0 the
  * archive info and patch are fetched from Yandex Disk and packed with a three-item menu into
- * SyncData, which onPostExecute shows as a list whose clicks go to SyncClickListener. Mode 1
- * applies the server's JSON to the clan, and mode 2 clears clan state and closes the activity when
- * the server confirms.
+ * SyncData, which showMenu presents as a list whose clicks go to SyncClickListener. The same
+ * SyncData is presented again, without another fetch, when the player declines a confirmation or
+ * picks the upload without a connection. Mode 1 applies the server's JSON to the clan, and mode 2
+ * clears clan state and closes the activity when the server confirms.
  */
 package com.lorriza.truefishing.dialogs
 
@@ -84,23 +85,9 @@
     override fun onPostExecute(res: Any?) {
         when (classId) {
             0 -> {
-                res as SyncData
-                val act = mContext as BaseActivity
-                // Skips the menu when the activity is closing, so no dialog is attached to a
-                // window that is going away.
-                if (!act.isFinishing) {
-                    val dialog = AlertDialog.Builder(act)
-                    dialog.setTitle(R.string.sync)
-                    // 0 uploads, 1 restores the server archive, 2 installs the patch.
-                    val choice = SyncClickListener(this, res)
-                    // Only the upload item checks connectivity first; restore and patch go
-                    // straight to the listener, which asks for confirmation.
-                    dialog.setAdapter(SyncDataAdapter(act, res)) { di, w ->
-                        if (w == 0 && !CommonUtils.canTryConnection(act)) act.showMessage(R.string.connection_fail)
-                        else choice.onClick(di, w)
-                    }
-                    dialog.show()
-                }
+                // The first showing; SyncClickListener may ask for the menu again with the same
+                // data.
+                showMenu(res as SyncData)
             }
             1 -> {
                 res as JSONObject?
@@ -137,6 +124,36 @@
             }
         }
     }
+
+    /**
+     * Shows the sync menu for data fetched by doInBackground; it works only in mode 0. It may be
+     * called again with the same data as long as no upload, restore or patch was started in
+     * between, because the archive details and the patch are not fetched anew.
+     */
+    fun showMenu(data: SyncData) {
+        val act = mContext as BaseActivity
+        // Skips the menu when the activity is closing, so no dialog is attached to a window that
+        // is going away. A return from a confirmation can come long after the first showing.
+        if (act.isFinishing) return
+
+        val dialog = AlertDialog.Builder(act)
+        dialog.setTitle(R.string.sync)
+        // 0 uploads, 1 restores the server archive, 2 installs the patch.
+        val choice = SyncClickListener(this, data)
+        // Only the upload item checks connectivity first; restore and patch go straight to the
+        // listener, which asks for confirmation.
+        dialog.setAdapter(SyncDataAdapter(act, data)) { di, w ->
+            if (w == 0 && !CommonUtils.canTryConnection(act)) {
+                // The click closes the current list, so the menu is shown anew for another try.
+                // The message comes second, so that the menu does not cover it.
+                showMenu(data)
+                act.showMessage(R.string.connection_fail)
+            }
+            else choice.onClick(di, w)
+        }
+        // No cancel listener here: backing out of the menu itself leaves the sync.
+        dialog.show()
+    }
 }
 
 /**
@@ -144,6 +161,18 @@
  * dialog built in mode 0.
  */
 class SyncClickListener(private val dialog: SyncDialog, private val data: SyncData) : DialogInterface.OnClickListener {
+
+    /**
+     * Makes every refusal of a confirmation lead back to the sync menu, which is shown from the
+     * data already fetched. Yes does not come back here, since the action it starts can make that
+     * data out of date.
+     */
+    private fun AlertDialog.Builder.returnToMenuOnDecline() {
+        setNegativeButton(R.string.no) { _, _ -> dialog.showMenu(data) }
+        // Covers the back button and a tap outside. A button press dismisses the confirmation
+        // without cancelling it, so the menu never comes up twice.
+        setOnCancelListener { dialog.showMenu(data) }
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         val act = dialog.mContext as BaseActivity
@@ -155,11 +184,11 @@
                 AlertDialog.Builder(act).run {
                     setTitle(R.string.data)
                     setMessage(R.string.restore_ask)
-                    // Restoring the server archive needs a Yes in this confirmation; No only
-                    // closes it.
+                    // Restoring the server archive needs a Yes in this confirmation; any other
+                    // way out returns to the menu.
                     setPositiveButton(R.string.yes,
                             LogDialogs.restoreListener(info, act, true))
-                    setNegativeButton(R.string.no, null)
+                    returnToMenuOnDecline()
                     show()
                 }
             }
@@ -170,7 +199,7 @@
                     setMessage(R.string.patch)
                     // The patch runs for the same email the menu was built for.
                     setPositiveButton(R.string.yes) { _, _ -> Patcher(patch, dialog.email as String).execute() }
-                    setNegativeButton(R.string.no, null)
+                    returnToMenuOnDecline()
                     show()
                 }
             }
